When a player sends the pair of titles handled by this message, both go on to the title update exactly as typed. Stray spaces at either end, doubled spaces, tabs, line breaks and full-width spaces from Chinese input all count as part of the title, so two titles that look alike can differ and a line break can end up inside one. Please have both titles passed on tidied: no blanks at the ends, and any run of blanks inside reduced to one ordinary space. A title of only blanks should become empty. The message format and the received values must stay as they are.

Today process looks up the role id for the connection and hands myname and othername straight to PUpdateTitleName. Nothing between receipt and submit looks at the text, and the file comment says the procedure does all further work. Whatever the player's input box let through is therefore what the procedure gets, including a trailing space left by an input method or a line break that came in with pasted text. These are titles, short pieces of text probably drawn beside a character or in a friends window, so a blank that nobody meant to type is a visible flaw or, worse, an invisible difference.

Take a myname of " Ann  Lee ", with one space at each end and two in the middle, and an othername of three full-width spaces. Under the present lines the procedure receives the first as ten characters, outer spaces and double gap included, and the second as three characters that look like nothing at all. With the tidying in place it receives "Ann Lee", seven characters, and an empty string. A myname of "Ann" is passed on as "Ann" either way, because a title without blanks goes through character by character.

I want the tidying in process, at the moment the two names are handed over, and not in the message's reading code. The fields are public and describe what came over the wire, and a message that is read and then written again should produce the same strings. If reading altered them, the object would no longer be a faithful copy of what the client sent. So myname and othername keep the received text, and only the arguments to PUpdateTitleName differ. That also leaves the protocol number and the encoding alone, and no client needs an update.

Calling trim on each name is the obvious shorter way, but it falls short here. It strips characters up to the ordinary space only, so the full-width space, U+3000, survives at both ends, and that is the very character a Chinese input method tends to leave behind. It also does nothing about gaps inside the text. A regular expression could do the whole job, yet the character class would need spelling out with care, and a short loop says the rule more plainly.

What counts as a blank deserves its own small method. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts those, but not tabs or line feeds. Joining the two covers the ordinary space, tabs, line breaks, the full-width space and the non-breaking spaces. Zero-width characters such as U+200B belong to neither group and stay in the title; I leave them alone, since removing invisible format characters is a different decision and some of them matter in joined emoji.

The loop remembers that it has passed a gap and writes a single space only when a non-blank character follows and something has already been written. That one condition takes care of the leading blanks, the trailing blanks and the inner runs together. Working on single char values is safe for characters outside the basic plane, because neither half of a surrogate pair counts as blank and both are copied in order.

The one result that needs thought is the title made only of blanks, which now arrives as an empty string. The no-argument constructor already treats empty as the default, and a client can probably send an empty name today, so PUpdateTitleName should know the case; how it treats it still has to be checked. I do not drop the request in process, because whether an empty title means clearing it or is refused is for the procedure to decide. The role id is still passed on unchecked, as the comment there says.

Two comments have to follow the behaviour: the one at the top, which says the names are simply passed on, and the fields, which should say that they hold the received text. A test should pin down the two examples above, a line break between two words becoming one space, a non-breaking space at an end disappearing, and a clean title coming out equal to what went in. It should also confirm that myname and othername still hold the raw text after process has run.

@@ -1,7 +1,8 @@
 /*
- * Receives two names from the client and passes them, with the role id found for the sending
- * connection, to a PUpdateTitleName procedure, which does all further work. Both names travel as
- * UTF-16LE strings with myname first, and unmarshal reads them back in that same order.
+ * Receives two names from the client, tidies the blanks in them and passes them, with the role id
+ * found for the sending connection, to a PUpdateTitleName procedure, which does all further work.
+ * Both names travel as UTF-16LE strings with myname first, and unmarshal reads them back in that
+ * same order.
  */
 package ares.logic.friends;
 
@@ -20,13 +21,45 @@
 		// Unlike the flower handler, this id is not checked here, so whatever findRoleid returns
 		// is passed on.
 		long roleid = Onlines.getInstance().findRoleid(this);
-		new PUpdateTitleName(roleid, myname, othername).submit();
+		// Only the arguments are tidied, the fields keep what the client sent. A name of nothing but
+		// blanks is passed on as an empty one, and the procedure decides what that means.
+		new PUpdateTitleName(roleid, tidyTitle(myname), tidyTitle(othername)).submit();
 		
 	}
 
 	public int getType()
 	{
 		return 4399473;
+	}
+
+	// Drops the blanks at both ends of a title and reduces each run of blanks inside it to one
+	// ordinary space.
+	private static String tidyTitle(String title)
+	{
+		StringBuilder sb = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (isBlank(c))
+			{
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two other characters, never at an end.
+			if (gap && sb.length() > 0)
+				sb.append(' ');
+			gap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+	// non-breaking spaces.
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public CUpdataTitleName()
@@ -104,6 +137,7 @@
 		return _sb_.toString();
 	}
 
+	// Both names are held as received; process tidies only what it passes on.
 	public String myname; // 自己称呼
 	public String othername; // 对方称呼
 
